A Profile carries a version number for each of its data sets, yet all a caller can learn from two snapshots of one profile is whether they are equal. Sync code should be able to ask which data sets changed, which disappeared, and whether the profile's own details are otherwise the same, so that it need not reload everything. Comparing snapshots of different profiles should be refused.

The versions should be readable as a typed map that stays fixed after construction, whatever happens to the caller's map; a null map may be rejected there. Equality, hashing and printed text must stay as they are.

The class holds the information that a sync step needs but gives no way to use it. dataVersions is declared as Object, although the constructor takes a Map<String, Integer>, so anyone who wants a single version has to cast first. The only comparison that involves the versions is equals, and it folds them into one boolean together with the name, the avatar, the flags and the rating.

Take an earlier snapshot with {favourites=4, history=130} and a later one with {favourites=4, history=131, watchlist=1}, everything else equal. Today equals returns false and that is the whole answer; a renamed profile gives the same false. With the new methods, later.changedDataSets(earlier) returns history and watchlist, later.removedDataSets(earlier) is empty, and later.hasSameDetails(earlier) is true. The caller then knows that two data sets need fetching and that the profile itself can be left alone.

I keep changed and removed as two questions because they call for different work: a changed set is fetched again, while a removed one has nothing left to fetch and probably needs its local data dropped. With the two snapshots above swapped, the changed set is just history and the removed set is watchlist. One merged set of differing names would force the caller back to the maps to tell the cases apart.

For changed sets I test for a different version, not a higher one. A higher-only rule looks natural for a counter, but if a version ever goes back, say from 131 to 5 after a reset, it would report nothing and stale data would stay in place. Nothing in this class promises that versions only grow, so treating any difference as a change is the safer reading. A name that the earlier snapshot does not hold is checked with containsKey, so a missing entry is not confused with an entry whose value is null.

The values are boxed Integers, which makes the comparison easy to get wrong. Using != on them compares references, and that happens to work for small cached values and typically fails from 128 upwards. I use Objects.equals, so 130 against 130 counts as unchanged whichever boxes are involved. I leave j_2.a where it already compares maxRating and do not stretch it to integers, since I would first have to check what it accepts.

The comparison is only worth having if a snapshot really is one. The constructor currently stores the map it is given. If a caller builds a profile from a map holding history=130, puts 131 into that same map and builds a second profile, both objects share one map: equals returns true and a version comparison would find nothing. So the constructor takes a copy and wraps it as unmodifiable. The first profile then keeps 130, the second holds 131, and changedDataSets returns history.

I copy into a LinkedHashMap because toString appends the map directly, and this keeps the iteration order of the argument and hence the printed text. The unmodifiable wrapper passes equals, hashCode and toString through to the map inside it, so equality and hash values for the same contents do not move. Map.copyOf would be shorter, but it gives no order guarantee and rejects null values, and both would be needless differences.

Two effects of this are visible to callers. A null map now fails in the constructor, where before it failed only once equals or hashCode reached it; the existing comment already says that dataVersions is expected to be non-null, so failing earlier is fair. Writing through the field is no longer possible either. Narrowing the declared type from Object to Map<String, Integer> is compatible at source level, since code that treats the field as an Object or casts it to Map still compiles. ProfileApi.kt constructs a Profile and the constructor signature is unchanged; whether it could ever hand over a null map still has to be checked there.

For the details question I move the seven non-version comparisons out of equals into hasSameDetails and let equals call it, followed by the dataVersions check. The alternative is a second copy of that long condition, which would drift as soon as a field is added. The comparisons keep their order and maxRating still goes through j_2.a, so equals gives the same results. The header comment, the note on nullable fields and the remark in hashCode all say that equals does this work itself, so they need rewording to stay true.

Versions of one profile say nothing about another profile's data, so both set methods throw an IllegalArgumentException when the ids differ. Returning every name would hide a caller that has paired the wrong objects. hasSameDetails does not throw, because equals depends on it and differing ids are simply a false there. On a first sync there is no earlier snapshot, and a caller can take dataVersions.keySet() as the full list.

Tests should pin the example above in both directions, a version that goes down, equal versions above 127 held in separate Integer objects, and the exception for differing ids. They should also change the source map after construction and check that the profile, its hash code and its text do not move. A last pair should differ only in maxRating, one of them null, with hasSameDetails and equals both false.

@@ -1,12 +1,18 @@
 /*
  * An immutable profile description: id, name, avatar, an owner flag, two PIN flags, an optional
- * max rating and a map of data versions. equals compares all eight fields. hashCode folds the same
- * eight in a fixed multiply-by-31 chain, so a change to the field set has to touch both methods.
- * toString lists them in that order.
+ * max rating and a map of data versions. equals compares all eight fields, seven of them through
+ * hasSameDetails. hashCode folds the same eight in a fixed multiply-by-31 chain, so a change to the
+ * field set has to touch hasSameDetails and hashCode. toString lists them in that order.
+ * changedDataSets and removedDataSets compare the data versions of two snapshots of one profile.
  */
 package app.sync;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import logging.AppLog;
 import z9.j_2;
 
@@ -15,9 +21,9 @@
     public final String avatar;
 
     /**
-     * Declared as Object, although the constructor only accepts a Map<String, Integer>.
+     * Version of each data set by name: a read-only copy of the constructor argument, in its order.
      */
-    public final Object dataVersions;
+    public final Map<String, Integer> dataVersions;
 
     public final boolean exitPin;
     public final boolean hasPin;
@@ -38,22 +44,62 @@
         this.hasPin = hasPin;
         this.maxRating = maxRating;
         this.exitPin = exitPin;
-        this.dataVersions = dataVersions;
+        this.dataVersions = Collections.unmodifiableMap(new LinkedHashMap<>(dataVersions));
     }
 
     /**
-     * maxRating is the one field that equals and hashCode treat as nullable. equals calls equals
-     * directly on id, name, avatar and dataVersions, so those four are expected to be non-null.
+     * maxRating is the one field that hasSameDetails and hashCode treat as nullable. hasSameDetails
+     * calls equals directly on id, name and avatar, so those three are expected to be non-null. The
+     * constructor rejects a null dataVersions map.
      */
     public final boolean hasMaxRating() {
         return this.maxRating != null;
+    }
+
+    /**
+     * Compares every field except dataVersions.
+     */
+    public final boolean hasSameDetails(Profile other) {
+        return id.equals(other.id) && name.equals(other.name) && avatar.equals(other.avatar) && isOwner == other.isOwner && hasPin == other.hasPin && j_2.a(maxRating, other.maxRating) && exitPin == other.exitPin;
+    }
+
+    /**
+     * Names of the data sets that are missing from the earlier snapshot or have another version
+     * there. A version that went down counts as changed too.
+     */
+    public final Set<String> changedDataSets(Profile earlier) {
+        requireSameProfile(earlier);
+        Set<String> changed = new LinkedHashSet<>();
+        for (Map.Entry<String, Integer> entry : dataVersions.entrySet()) {
+            String dataSet = entry.getKey();
+            if (!earlier.dataVersions.containsKey(dataSet) || !Objects.equals(entry.getValue(), earlier.dataVersions.get(dataSet))) {
+                changed.add(dataSet);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Names of the data sets that the earlier snapshot has and this one no longer lists.
+     */
+    public final Set<String> removedDataSets(Profile earlier) {
+        requireSameProfile(earlier);
+        Set<String> removed = new LinkedHashSet<>(earlier.dataVersions.keySet());
+        removed.removeAll(dataVersions.keySet());
+        return removed;
+    }
+
+    private void requireSameProfile(Profile other) {
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException("Cannot compare data versions of profiles " + id + " and " + other.id);
+        }
     }
 
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof Profile) {
                 Profile profile = (Profile) other;
-                if (id.equals(profile.id) && name.equals(profile.name) && avatar.equals(profile.avatar) && isOwner == profile.isOwner && hasPin == profile.hasPin && j_2.a(maxRating, profile.maxRating) && exitPin == profile.exitPin && dataVersions.equals(profile.dataVersions)) {
+                if (hasSameDetails(profile) && dataVersions.equals(profile.dataVersions)) {
                     return true;
                 }
             }
@@ -73,7 +119,7 @@
         int withPin = (((withAvatar + ownerBit) * 31) + (hasPin ? 1231 : 1237)) * 31;
         String maxRating = this.maxRating;
         // A null maxRating adds 0 here, so it still hashes consistently with the j_2.a comparison
-        // in equals.
+        // in hasSameDetails, which equals relies on.
         int withRating = (withPin + (maxRating == null ? 0 : maxRating.hashCode())) * 31;
         boolean exitPin = this.exitPin;
         // exitBit defaults to 1231 and becomes 1237 only when exitPin is false.
